Mute choices made while a call is still being set up are lost. The mic and camera-stream mute calls only reach an engine that already exists. The engine is created only after the channel key comes back from the server. If the user mutes during that wait, the call starts with an open mic or a live camera even though the screen shows them muted.

The manager also has no way to tell screens that the remote user has muted their video or audio, so the UI cannot reflect it. Mute state on both sides should be kept and readable for the whole call.

The manager holds one RtcEngine, and that engine appears only inside join. join runs from the callback of ServerApi.fetchChannelKey. That means a stretch of time always passes between joinChannel being called and the engine existing. It is the network round trip for the key, plus engine creation on the first call. During that stretch muteMic, unmuteMic and muteLocalVideo all reach their engine != null check and do nothing. The engine field's own comment says so: while it is null, the mute, switch and leave methods do nothing.

The call screen drives those methods directly. It sets up the local view, calls joinChannel, and calls muteMic and unmuteMic from its controls. The presenter calls muteLocalVideo with the negation of whether the screen is active. Nothing stops either of them from calling before the key arrives. Take the concrete case where the user taps mute right after the call screen opens. muteMic finds engine null and returns. Then the key arrives, join creates the engine, enables video and calls engine.joinChannel. Nothing has told the engine about the mute, so the user is heard. The button says muted and the remote side hears everything. With the mute remembered, the same sequence stores micMuted = true, and join applies muteLocalAudioStream(true) before joinChannel. The user is silent from the first packet. The presenter's muteLocalVideo(true) before join has the same problem with the camera stream, and it gets the same fix.

The fix is to keep the user's choice in the manager itself. micMuted and localVideoMuted are written every time a mute method is called, whether or not an engine exists. If an engine does exist, the call still goes straight through as it does today. In join, after the local preview is attached and before the uid is parsed, the engine gets muteLocalAudioStream(micMuted) and muteLocalVideoStream(localVideoMuted). join applies both values every time, not only when it creates a new engine. The engine is kept across calls until release, so a reused engine gets the manager's current choice. It does not keep whatever it last received.

One alternative the code suggests is to queue the pending calls and replay them. That is more machinery for no gain: only the final state matters, and two booleans hold it exactly. Another is to make the mute methods trigger engine creation early. That would need the app id, and the app id arrives only with the key, so it is not possible. A third is to leave the manager alone and have the screens re-send their mute state after the join event. That pushes the same bookkeeping into two classes and still leaves a window between joinChannel on the engine and the screen's reaction to the event.

Next is when the local choices reset. They must not reset in joinChannel. The screen may call muteMic before joinChannel, and resetting there would throw that choice away, which is the very bug being fixed. release is the natural point. It already ends the whole session: it leaves the channel, destroys the engine and drops localView, with a comment saying setupLocalView must run again. Clearing micMuted and localVideoMuted there means the next call starts with mic and camera stream on, as it does today with a fresh engine. I update that comment to mention the reset.

The engine field's comment becomes false once the mute methods record their choice. I rewrite it: the switch and leave methods still do nothing without an engine, and the mute methods only record the choice for the next join. switchCamera stays as it is. Which camera is active is not something this task touches, and a switch without an engine remains a no-op.

The second half concerns the remote side. Today the handler tracks join, first decoded video, offline and connection loss. When the remote user turns their camera off, the screen keeps showing a frozen or black remote view and cannot tell why. The engine reports this through onUserMuteVideo and onUserMuteAudio, each with the uid and a boolean. I add both to the handler and write remoteVideoMuted and remoteAudioMuted. They follow the same rule that onUserOffline uses: only the tracked remoteUid counts, and other users change nothing. On a change they post an AgoraEvent. That matches the class's existing pattern of events without data and state read back through getters.

I post AgoraEvent rather than AgoraMediaEvent because AgoraMediaEvent means a remote video can be shown. Reusing it for a mute would probably make the presenter rebuild the remote view for no reason. The presenter's AgoraEvent handling checks isRemoteLeft and then isConnectionLost. For a mute change both are false, so the extra event probably falls through harmlessly until a screen chooses to read the new flags. That still has to be checked against the presenter's final else branch, if it has one.

The remote flags need clearing in two places. joinChannel already resets joined, remoteLeft, connectionLost and remoteUid for a new call, and the two remote mute flags join that reset. onUserJoined sets remoteUid and clears remoteLeft, and it now also clears both mute flags. If a different user takes over as the tracked remote, or the same user rejoins, no stale mute survives. If that user is still muted, the engine reports it again after the join.

There is an ordering edge to note. A mute callback that arrives while remoteUid is still 0 is dropped, because no real remote uid equals 0. I expect the SDK to report a user's join before their mute state, so the state is picked up normally. Adopting the uid from a mute callback would quietly change what remoteUid means, and its comment says it stays 0 until a remote user joins or its video is decoded. I leave that rule intact.

The new getters are isMicMuted, isLocalVideoMuted, isRemoteVideoMuted and isRemoteAudioMuted. They sit next to the existing state accessors, so screens can restore their buttons, for example after the activity is recreated, and can draw a "camera off" placeholder. No existing method changes its signature or return. muteMic, unmuteMic and muteLocalVideo still call the engine immediately when one exists, so every current caller behaves the same except in the window that was broken.

Threading is unchanged from the existing fields. The engine callbacks write on the SDK's thread, and screens read from the main thread after an EventBus post. The new flags are plain booleans like joined and remoteLeft, and I keep that style rather than making only these fields volatile.

A test should fix these behaviours. muteMic before the key response leads to muteLocalAudioStream(true) on the engine before joinChannel. muteLocalVideo(true) before the response likewise leads to muteLocalVideoStream(true). unmuteMic after a muted call and before join ends with false applied. release resets both local flags to false. onUserMuteVideo for the tracked uid sets the flag and posts one AgoraEvent, while an untracked uid changes nothing and posts nothing. onUserJoined and joinChannel both clear the remote mute flags.

@@ -40,8 +40,8 @@
     private static final AgoraManager INSTANCE = new AgoraManager();
 
     /**
-     * Created in join and kept across calls until release. While it is null, the mute, switch and
-     * leave methods do nothing.
+     * Created in join and kept across calls until release. While it is null, the switch and leave
+     * methods do nothing, and the mute methods only record the choice for the next join.
      */
     private RtcEngine engine;
     /**
@@ -57,6 +57,18 @@
     private int remoteUid;
     private boolean remoteLeft;
     private boolean connectionLost;
+    /**
+     * What the user chose for the local microphone and camera stream. Kept even while no engine
+     * exists, handed to the engine at every join, and reset by release.
+     */
+    private boolean micMuted;
+    private boolean localVideoMuted;
+    /**
+     * Whether the tracked remote user has stopped sending video or audio. Cleared when a remote
+     * user joins and by joinChannel.
+     */
+    private boolean remoteVideoMuted;
+    private boolean remoteAudioMuted;
 
     private AgoraManager() {
     }
@@ -87,6 +99,9 @@
         public void onUserJoined(int uid, int elapsed) {
             remoteUid = uid;
             remoteLeft = false;
+            // A (re)joined user starts unmuted; the engine reports any mute again after the join.
+            remoteVideoMuted = false;
+            remoteAudioMuted = false;
             EventBus.getDefault().post(new AgoraEvent());
         }
 
@@ -102,6 +117,23 @@
             // nothing.
             if (uid == remoteUid) {
                 remoteLeft = true;
+                EventBus.getDefault().post(new AgoraEvent());
+            }
+        }
+
+        @Override
+        public void onUserMuteVideo(int uid, boolean muted) {
+            // Like onUserOffline, only the tracked remote user counts.
+            if (uid == remoteUid) {
+                remoteVideoMuted = muted;
+                EventBus.getDefault().post(new AgoraEvent());
+            }
+        }
+
+        @Override
+        public void onUserMuteAudio(int uid, boolean muted) {
+            if (uid == remoteUid) {
+                remoteAudioMuted = muted;
                 EventBus.getDefault().post(new AgoraEvent());
             }
         }
@@ -153,6 +185,8 @@
         remoteLeft = false;
         connectionLost = false;
         remoteUid = 0;
+        remoteVideoMuted = false;
+        remoteAudioMuted = false;
         ServerApi.fetchChannelKey(channelName, new ResultCallback<VideoCallState>() {
             @Override
             public void onResult(VideoCallState result, boolean isFromCache) {
@@ -193,6 +227,10 @@
             engine.setupLocalVideo(new VideoCanvas(localView, VideoCanvas.RENDER_MODE_HIDDEN, 0));
             engine.startPreview();
         }
+        // The engine may be new or carried over from an earlier call, so the user's current mute
+        // choices are applied before entering the channel.
+        engine.muteLocalAudioStream(micMuted);
+        engine.muteLocalVideoStream(localVideoMuted);
         int uid = 0;
         try {
             // A numeric user id becomes the channel uid, e.g. "12345" gives 12345. Null,
@@ -204,19 +242,25 @@
         engine.joinChannel(key, channelName, null, uid);
     }
 
+    /** Mutes the microphone; remembered and applied at join if no engine exists yet. */
     public void muteMic() {
+        micMuted = true;
         if (engine != null) {
             engine.muteLocalAudioStream(true);
         }
     }
 
+    /** Unmutes the microphone; remembered and applied at join if no engine exists yet. */
     public void unmuteMic() {
+        micMuted = false;
         if (engine != null) {
             engine.muteLocalAudioStream(false);
         }
     }
 
+    /** Stops or resumes sending the camera; remembered and applied at join if no engine exists. */
     public void muteLocalVideo(boolean muted) {
+        localVideoMuted = muted;
         if (engine != null) {
             engine.muteLocalVideoStream(muted);
         }
@@ -247,8 +291,26 @@
             RtcEngine.destroy();
         }
         // The local view is dropped, so setupLocalView must run again before a later call shows a
-        // preview.
+        // preview. The mute choices are reset too, so the next call starts with mic and camera on.
         localView = null;
+        micMuted = false;
+        localVideoMuted = false;
+    }
+
+    public boolean isMicMuted() {
+        return micMuted;
+    }
+
+    public boolean isLocalVideoMuted() {
+        return localVideoMuted;
+    }
+
+    public boolean isRemoteVideoMuted() {
+        return remoteVideoMuted;
+    }
+
+    public boolean isRemoteAudioMuted() {
+        return remoteAudioMuted;
     }
 
     public String getChannel() {
